The settings screen spreads each row over three parallel lists, and two methods separately hard-code that positions 2 and 4 are percentages. Adding or moving a row therefore means keeping several places in step by hand, and a slip gives a setting the wrong control without any compile error. The row layout arithmetic and the wiring of the editing buttons are also repeated. Each row's key, label, help text and kind should be stated together once, and the layout and button wiring should each exist once. What players see, and what the buttons do, must stay exactly the same.

The screen describes its six rows through three lists, keys, labels and help, which are tied together only by index. The fact that a row is a percentage is not in any of them. It lives in the branch label `2, 4` of a `when (i)` in method_25426, and again in the same branch label in method_25394. The comment above keys admits this, because it warns that reordering the rows means updating both `when` blocks.

The weakness shows as soon as the rows change. Suppose I insert a new toggle at index 2, in all three lists. The wild hue chance row moves to index 3, but both branches still say `2, 4`. The new toggle then gets the − and + buttons, and its value is drawn as a percentage. The chance row falls into the `else` branch and gets an ON/OFF button, whose press stores a Boolean under a key that should hold a number.

The compiler cannot help with any of this, because every list holds plain strings and every index is a valid Int. A list that is one entry short is no better: method_25394 iterates labels and looks up `help[i]`, so a missing help line only fails when the screen is drawn. The cause is that the structure of a row is a convention kept by the reader instead of something the code states.

I therefore want one small private class, Row, with the key, the label, the help line and a percentage flag, and one list called rows in display order. The flag defaults to false, because most rows are toggles, and the two chance rows pass `percentage = true` by name. Both methods then iterate rows and test `row.percentage`. With the same inserted toggle, the new row gets an ON/OFF button and the chance row keeps its − and + buttons, because the flag travels with the row.

I consider a sealed type with one subclass for toggles and one for percentages. It would make the `when` exhaustive, but there are only two kinds of row, and they differ only in which control is built and whether a number is drawn. A Boolean says that in one word, and the two `if` checks stay easy to read. If a third kind of control ever appears, that is the moment to reconsider the choice.

The second repetition is the layout. Both methods compute left as `(field_22789 - 360) / 2` and top as `((field_22790 - 260).coerceAtLeast(4)) / 2 + 34`, and both multiply the index by 33. A comment in method_25394 explains that it recomputes the same values so that the text lines up with the buttons. If only one copy changes, the labels drift away from their controls, so I want rowsLeft() and rowY(index) to be the only source for both methods.

The arithmetic has to stay identical. For a height of 300, top is 40 / 2 + 34 = 54 today, so the row at index 2 sits at 54 + 66 = 120. rowY(2) evaluates the same clamped difference, halves it, adds 34 and then adds 66, which again gives 120. For a height of 200 the difference is clamped to 4, so the first row sits at 36 both before and after.

The Save and Done row uses the same numbers, since buttonY is `top + keys.size * 33 + 6`, limited to `field_22790 - 30`. That is the position one row past the last one, plus 6, so `rowY(rows.size) + 6` expresses it directly. With six rows and a height of 300 the result is 258 in both forms, below the limit of 270. With a height of 200 the unclamped value is 240, and both forms give 170.

The third repetition is the button wiring. The −, + and toggle buttons each go through method_37063 and class_4185.method_46430, call refresh() after changing values, use a height of 19 and assign editable to field_22763. Only the text, the x position, the width and the change itself differ. A helper, addEditButton, takes exactly those differences plus y, so that no future editing button can forget the refresh() call or the editable assignment.

I leave the Save button out of that helper, although it also assigns editable to field_22763. It does not call refresh(), its height is 20 instead of 19, and its action sends the settings to the server. Forcing it through the same helper would need extra parameters that only one caller uses. The Done button is not tied to editable at all, so it stays separate too.

The stored values must not change either. Pressing + on a chance of 5 stores `(5 + 1).coerceIn(0, 100)`, which is 6, and pressing + at 100 computes 101 and stores 100. The new lambdas keep these expressions and only read the key from the row. The toggle still stores the negation of booleanSetting, so a key that is missing still becomes true on the first press. In every case the value is written before refresh() runs, as it is now.

I keep defaults() as an explicit function with its own entries, such as `addProperty("enabled", true)`. Moving the default into Row is tempting, but the defaults are Booleans for toggles and numbers for percentages, so the class would need a wider type or a second constructor. The settings keys are probably also what the server reads, so I copy them unchanged. The only thing that has to follow here is the comment on defaults(), which refers to the keys list and should refer to rows.

Other comments need the same care. The explanation of the 54 and 36 positions belongs next to rowY, where the formula now lives, and the remark about the buttons at 258 should speak of the first row, since there is no longer a local called top. The screen is opened from the config screen factory with `BrareLinSettingsScreen(parent)`, and nothing about the constructor changes. Row and the helpers are private, so no other file can come to depend on them.

A test would need a client environment, so it may well stay a manual check, but what it should pin down is clear. The screen should build eight editing buttons, four toggles and two pairs of − and +, with the pairs on the third and fifth rows at left + 260 and left + 333. At a height of 300 those rows should sit at 120 and 186, with the percentage drawn at left + 309 beside them. Stepping below 0 and above 100 should leave the value at the bound, and all eight buttons should follow editable.

@@ -25,31 +25,17 @@
     class_437(class_2561.method_43470("BrareLin Settings")) {
 
     /**
-     * keys, labels and help are parallel lists read by the same index. Indices 2 and 4 are the
-     * percentage rows, so reordering them means updating the `when` branches in both method_25426
-     * and method_25394.
+     * One row of the screen; rows lists them in display order. A percentage row gets −/+ buttons
+     * and a drawn number, any other row an ON/OFF toggle.
      */
-    private val keys = listOf(
-        "enabled",
-        "wildPokemonRandomHue", "wildPokemonRandomHueChance",
-        "wildShinyPokemonRandomHue", "wildShinyPokemonRandomHueChance",
-        "shinyOnlyEditing",
-    )
-    private val labels = listOf(
-        "Enable BrareLin",
-        "Wild random hue",
-        "Wild hue chance",
-        "Wild shiny random hue",
-        "Shiny hue chance",
-        "Shiny-only editing",
-    )
-    private val help = listOf(
-        "(Default ON; affects all players on this server running the mod)",
-        "(Default OFF; wild non-shiny Pokemon spawned on this server)",
-        "(Default 5%; chance for wild non-shiny Pokemon, 0-100%)",
-        "(Default OFF; wild shiny Pokemon spawned on this server)",
-        "(Default 33%; chance for wild shiny Pokemon, 0-100%)",
-        "(Default OFF; server enforces shiny-only editing for players)",
+    private class Row(val key: String, val label: String, val help: String, val percentage: Boolean = false)
+    private val rows = listOf(
+        Row("enabled", "Enable BrareLin", "(Default ON; affects all players on this server running the mod)"),
+        Row("wildPokemonRandomHue", "Wild random hue", "(Default OFF; wild non-shiny Pokemon spawned on this server)"),
+        Row("wildPokemonRandomHueChance", "Wild hue chance", "(Default 5%; chance for wild non-shiny Pokemon, 0-100%)", percentage = true),
+        Row("wildShinyPokemonRandomHue", "Wild shiny random hue", "(Default OFF; wild shiny Pokemon spawned on this server)"),
+        Row("wildShinyPokemonRandomHueChance", "Shiny hue chance", "(Default 33%; chance for wild shiny Pokemon, 0-100%)", percentage = true),
+        Row("shinyOnlyEditing", "Shiny-only editing", "(Default OFF; server enforces shiny-only editing for players)"),
     )
     /**
      * Holds the working copy of all settings. It is replaced only on the first init, so edits
@@ -83,32 +69,28 @@
             }
             initialized = true
         }
-        // The 360-wide block is centred. For a height of 300, top = (300−260)/2+34 = 54; for a
-        // height of 200 the difference is clamped to 4, giving 36. Rows are 33 apart.
-        val left = (field_22789 - 360) / 2
-        val top = ((field_22790 - 260).coerceAtLeast(4)) / 2 + 34
-        keys.forEachIndexed { i, key ->
-            val y = top + i * 33
-            when (i) {
-                2, 4 -> {
-                    method_37063(class_4185.method_46430(class_2561.method_43470("−")) {
-                        // The value is clamped, so pressing − at 0 stays at 0 and pressing + at
-                        // 100 stays at 100.
-                        values.addProperty(key, (numberSetting(key) - 1).coerceIn(0, 100)); refresh()
-                    }.method_46434(left + 260, y, 24, 19).method_46431()).field_22763 = editable
-                    method_37063(class_4185.method_46430(class_2561.method_43470("+")) {
-                        values.addProperty(key, (numberSetting(key) + 1).coerceIn(0, 100)); refresh()
-                    }.method_46434(left + 333, y, 24, 19).method_46431()).field_22763 = editable
+        val left = rowsLeft()
+        rows.forEachIndexed { i, row ->
+            val y = rowY(i)
+            if (row.percentage) {
+                // The value is clamped, so pressing − at 0 stays at 0 and pressing + at 100 stays
+                // at 100.
+                addEditButton("−", left + 260, y, 24) {
+                    values.addProperty(row.key, (numberSetting(row.key) - 1).coerceIn(0, 100))
                 }
-                else -> method_37063(class_4185.method_46430(class_2561.method_43470(if (booleanSetting(key)) "ON" else "OFF")) {
+                addEditButton("+", left + 333, y, 24) {
+                    values.addProperty(row.key, (numberSetting(row.key) + 1).coerceIn(0, 100))
+                }
+            } else {
+                addEditButton(if (booleanSetting(row.key)) "ON" else "OFF", left + 275, y, 82) {
                     // A missing key reads as false, so the first press stores true.
-                    values.addProperty(key, !booleanSetting(key)); refresh()
-                }.method_46434(left + 275, y, 82, 19).method_46431()).field_22763 = editable
+                    values.addProperty(row.key, !booleanSetting(row.key))
+                }
             }
         }
-        // With top = 54 the buttons sit at 54+6·33+6 = 258, pulled up to height−30 on short
-        // screens so they stay visible.
-        val buttonY = (top + keys.size * 33 + 6).coerceAtMost(field_22790 - 30)
+        // With the first row at 54 the buttons sit at 54+6·33+6 = 258, pulled up to height−30 on
+        // short screens so they stay visible.
+        val buttonY = (rowY(rows.size) + 6).coerceAtMost(field_22790 - 30)
         method_37063(class_4185.method_46430(class_2561.method_43470("Save to server")) {
             // The button is already disabled when not editable; this check also guards the send
             // itself.
@@ -125,7 +107,24 @@
     private fun refresh() { method_41843() }
 
     /**
-     * Used when no server snapshot exists or it fails to parse; the keys match the keys list.
+     * Adds a button that applies change and then refreshes; it is disabled when not editable.
+     */
+    private fun addEditButton(text: String, x: Int, y: Int, width: Int, change: () -> Unit) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(text)) {
+            change()
+            refresh()
+        }.method_46434(x, y, width, 19).method_46431()).field_22763 = editable
+    }
+
+    /**
+     * The 360-wide block is centred and its rows are 33 apart. For a height of 300 the first row
+     * is at (300−260)/2+34 = 54; for a height of 200 the difference is clamped to 4, giving 36.
+     */
+    private fun rowsLeft(): Int = (field_22789 - 360) / 2
+    private fun rowY(index: Int): Int = ((field_22790 - 260).coerceAtLeast(4)) / 2 + 34 + index * 33
+
+    /**
+     * Used when no server snapshot exists or it fails to parse; the keys match those in rows.
      */
     private fun defaults(): JsonObject = JsonObject().apply {
         addProperty("enabled", true)
@@ -146,17 +145,16 @@
         super.method_25394(context, mouseX, mouseY, deltaTicks)
         context.method_27534(field_22793, field_22785, field_22789 / 2, 10, 0xFFFFFF)
         context.method_25300(field_22793, sourceNotice, field_22789 / 2, 22, 0xAAAAAA)
-        val left = (field_22789 - 360) / 2
-        // Recomputes the same left and top as method_25426 so the text lines up with the buttons.
-        val top = ((field_22790 - 260).coerceAtLeast(4)) / 2 + 34
-        labels.forEachIndexed { i, label ->
-            val y = top + i * 33
-            context.method_25303(field_22793, label, left, y + 2, 0xFFFFFF)
-            context.method_25303(field_22793, help[i], left, y + 21, 0x999999)
-            when (i) {
+        // Uses the same left and y as method_25426 so the text lines up with the buttons.
+        val left = rowsLeft()
+        rows.forEachIndexed { i, row ->
+            val y = rowY(i)
+            context.method_25303(field_22793, row.label, left, y + 2, 0xFFFFFF)
+            context.method_25303(field_22793, row.help, left, y + 21, 0x999999)
+            if (row.percentage) {
                 // The percentage is drawn centred at left+309, between the − button (260–284) and
                 // the + button (333–357).
-                2, 4 -> context.method_25300(field_22793, "${numberSetting(keys[i])}%", left + 309, y + 5, 0xFFFFFF)
+                context.method_25300(field_22793, "${numberSetting(row.key)}%", left + 309, y + 5, 0xFFFFFF)
             }
         }
         if (status.isNotEmpty()) context.method_25300(field_22793, status, field_22789 / 2, field_22790 - 12, 0xAAAAAA)
